When one Sopi batch carries both a personal address book update and an update of its groups, handlers always receive the address book first and the groups second. An application that files entries under groups as they arrive may therefore meet entries before the groups they belong to, and must hold them back itself.

Let an application ask for the groups to be delivered first by setting the system property `sopi.addressBookGroupsFirst` to `true`. Without it, the delivery order must stay exactly as it is today. The order of all other events must not change either way.

The dispatcher looks up the api for the event's phone handle and then tests the sub-events one after another. personalAddressBookUpdated is tested first, and personalAddressBookGroupsUpdated only after the loop over all handlers for the address book has finished. The order is therefore baked into the sequence of if statements, and the class comment says as much by calling it fixed. A handler has no say in it.

That matters for these two sub-events in particular because they describe the same address book from two sides. Entries probably refer to groups, so an application that builds a grouped view on each callback would rather know the groups before it places the entries. Today it has to buffer the entries until a groups callback arrives, and from the address book callback alone it cannot tell whether one is coming in the same batch. Simply swapping the two blocks would help that application but would silently reorder callbacks for everyone else, so the new order has to be something one opts into.

The question is where the choice can live. HandlerDispatcher refers to this class by its name in a string, so the instance is probably created from that name, and a constructor argument or an instance setter would have nobody to supply it. The class is also package-private, which puts a static setter out of an application's reach. A system property avoids both problems: an application can set it without touching any SDK type, and Boolean.getBoolean reads it with a natural default, since an unset property counts as false. The price is that the choice covers the whole process and not a single phone, which I accept for a preference about callback order.

The groups delivery now has two possible positions, before the address book or after it. Copying the loop into both would leave two versions to keep in step, so I move it into one private static helper that takes the api and the event and keeps its own null check. The address book block stays where it is, and the helper is called either ahead of it or behind it. Both calls depend on one local boolean and its negation, so exactly one of them runs for each batch.

I read the property once per batch, before anything is delivered. If it were read again at the second position, a handler that changed it during the address book callback could make the groups go out twice or not at all. With a single read, a change made inside a callback takes effect from the next batch. The helper still calls getHandlers when it runs, so a handler removed during the first of the two deliveries is absent from the second one, whichever way round they go.

Take a batch with both sub-events set and two handlers, A and B. Under the present lines the calls are address book to A, address book to B, groups to A, groups to B. With the property unset, or set to something like "yes", the new lines give the same four calls in the same order. With it set to "true", they give groups to A, groups to B, address book to A, address book to B. A batch that holds only groups yields one groups callback per handler in either mode, and one that holds only the address book yields no groups callback, because the helper finds a null field and does nothing.

The class comment has to change too, since the order is no longer wholly fixed; it should name the property and the single exception it makes. A test should pin down the recorded callback order for a batch with both sub-events, once with the property cleared and once with it set to true, and check that each callback arrives exactly once per handler. It should also include a global search result in the batch and confirm that it still follows both address book callbacks in either mode. Because the property is global to the process, such a test must restore its earlier value when it ends.

@@ -2,8 +2,10 @@
  * Routes GENBAND Sopi events to the handlers registered on a phone's SipGenbandSopiApi module. For
  * each batch, the phone is found from the event's phone handle and its module fetched. Each
  * non-null sub-event is then wrapped in its public message type and passed to every handler. When
- * one batch holds several sub-events, they are delivered in the fixed order checked below, each to
- * all handlers before the next.
+ * one batch holds several sub-events, they are delivered in the order checked below, each to all
+ * handlers before the next. That order is fixed but for one choice: when the system property
+ * sopi.addressBookGroupsFirst is "true", the personal address book groups are delivered ahead of
+ * the personal address book itself.
  */
 package com.rendator.sdk;
 
@@ -12,12 +14,30 @@
 import com.rendator.sdk.pb.nano.Genbandsopi;
 
 class SipGenbandSopiDispatcher implements HandlerDispatcher.ModuleDispatcher {
+	// System property an application sets to "true" to receive address book groups before entries.
+	private static final String GROUPS_FIRST_PROPERTY = "sopi.addressBookGroupsFirst";
+
+	// Passes the groups sub-event to every handler. Does nothing if the batch has none.
+	private static void dispatchAddressBookGroups(SipGenbandSopiApi api, Genbandsopi.GenbandSopiEvents event) {
+		if (event.personalAddressBookGroupsUpdated != null) {
+			for (final SipGenbandSopiHandler handler : api.getHandlers()) {
+				handler.onPersonalAddressBookGroupsUpdated(api, new com.rendator.sdk.pb.Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated(event.personalAddressBookGroupsUpdated));
+			}
+		}
+	}
+
 	@Override
 	public void dispatch(Message.Events events) {
 		Genbandsopi.GenbandSopiEvents event = events.genbandSopi;
 		// A batch with no GENBAND Sopi content is ignored.
 		if (event != null) {
 			final SipGenbandSopiApi api = SipGenbandSopiApi.get(SipPhone.find(event.phoneHandle));
+			// Read once per batch, so a handler that changes the property during a callback cannot
+			// cause the groups to be delivered twice or skipped.
+			final boolean groupsFirst = Boolean.getBoolean(GROUPS_FIRST_PROPERTY);
+			if (groupsFirst) {
+				dispatchAddressBookGroups(api, event);
+			}
 			if (event.personalAddressBookUpdated != null) {
 				// getHandlers returns a copy, so a handler can remove itself during its callback
 				// without disturbing this loop.
@@ -27,10 +47,9 @@
 					handler.onPersonalAddressBookUpdated(api, new com.rendator.sdk.pb.Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated(event.personalAddressBookUpdated));
 				}
 			}
-			if (event.personalAddressBookGroupsUpdated != null) {
-				for (final SipGenbandSopiHandler handler : api.getHandlers()) {
-					handler.onPersonalAddressBookGroupsUpdated(api, new com.rendator.sdk.pb.Genbandsopi.GenbandSopiEvents.PersonalAddressBookGroupsUpdated(event.personalAddressBookGroupsUpdated));
-				}
+			// The default position of the groups, unless they were already delivered above.
+			if (!groupsFirst) {
+				dispatchAddressBookGroups(api, event);
 			}
 			if (event.globalAddressBookSearchResult != null) {
 				for (final SipGenbandSopiHandler handler : api.getHandlers()) {
